Effect has no common way to ask what an effect carries. The counter pair exists on both Counted and Progress, and the scanned node list on both Notice and Progress. Any code that only wants "the current count and size" or "the current items" has to test each subclass separately and cast, as the view model already does for Progress and Counted. I want any Effect to answer directly whether it carries a counter and which items it carries, and to give the count and total size with zero when there is none. Existing subclasses and accessors must behave exactly as today.

Effect is an abstract base with six concrete cases. Dismissed and Finished are bare singletons. Text carries a nullable string. Counted carries a Pair<Integer, Long> counter. Notice carries a list of BaseNode items and a nullable message. Progress carries both items and a counter. The base class itself declares nothing beyond two constructors. Every piece of data is reachable only after a cast to the right subclass.

That shape makes sense for the fragment's exhaustive switch. It becomes awkward when the question cuts across subclasses. The view model already writes a check of the form "value instanceof Effect.Progress || value instanceof Effect.Counted" just to learn whether a counter is present. Anyone who then wants the number needs a second round of casts, because the two classes share no supertype that exposes getCounter. The same holds for items: Notice and Progress both have getItems, but nothing at the Effect level knows that.

What I want is a small, read-only query surface on Effect itself. The base class gets two overridable accessors, getCounterOrNull and getItemsOrNull, that return null by default. Counted and Progress override the first to return their counter. Notice and Progress override the second to return their items. On top of that, the base adds three final helpers. hasCounter reports whether a counter is present. getCountOrZero and getTotalSizeOrZero unwrap the pair's first and second components, and return zero when no counter exists.

I considered two alternatives. One is an intermediate abstract class such as a counted-effect base that Counted and Progress extend. That would change the class hierarchy that the fragment's when expression and the view model's instanceof checks rely on. It also does not solve the items half, because Notice and Progress would need yet another shared parent, and Java allows only one. The other alternative is a static helper that does the instanceof dance in one place. That keeps the knowledge outside the classes that own the fields, and a future subclass could easily be forgotten there. Virtual accessors with a null default let each subclass declare what it carries, right next to its fields.

The existing getters stay exactly as they are: getCounter on Counted and Progress, getItems on Notice and Progress, getMessage, and getText. The new methods use distinct names, so no caller that uses the old getters sees any difference. The fragment's `it.counter` and the view model's construction of Counted, Progress and Notice all compile and behave unchanged. I also do not touch equals, hashCode or toString. The new methods only read fields that those methods already cover, so no state is added that they would have to consider.

On the pair's meaning: the first component is an Integer and the second a Long. The view model builds it from something called summarize, and the fragment passes it to showCacheSize. So the first is probably a file count and the second probably a total size in bytes. I name the helpers count and total size on that basis and keep the javadoc worded around the pair's components. I also expose getCounterOrNull itself, so nobody is forced into my interpretation.

Edge cases are few. The constructors of Counted and Progress call checkNotNullParameter on the counter, so when these subclasses override getCounterOrNull they never return null. hasCounter is therefore true exactly for Counted and Progress. The pair's components come from a Kotlin Pair<Int, Long> and should not be null. I unbox them with intValue and longValue, which would throw if that assumption were ever broken. I think a loud failure is better than silently reporting zero for a malformed counter. Items follow the same pattern: Notice and Progress check their list for null in the constructor, so getItemsOrNull is non-null for them and null for every other case. Text carries neither, even though its text is nullable, so all of the new answers for Text are the defaults.

Some examples. Take new Effect.Counted(new Pair<>(12, 4096L)). Today, code has to cast it to Counted and call getCounter().getSecond() to get 4096. After the change, getTotalSizeOrZero() on the plain Effect reference returns 4096, getCountOrZero() returns 12, hasCounter() is true, and getItemsOrNull() is null. Now take Effect.Dismissed.INSTANCE. Today there is nothing to ask it. After the change, hasCounter() is false, both numeric helpers return 0, and getItemsOrNull() is null. A Progress built from a list of three nodes and Pair(3, 900L) answers the same list for getItemsOrNull, and 3 and 900 for the numeric helpers.

Nothing else in the program has to change for this to be usable. The view model's combined instanceof check could later be replaced by hasCounter(). I do not make that change here, because it lives outside this class.

A test should pin down the full matrix: for each of the six cases, the values of hasCounter, getCountOrZero, getTotalSizeOrZero and whether getItemsOrNull is null or the same list instance that was passed in. For Counted and Progress, it should also assert that getCounterOrNull returns the very pair given to the constructor, identical to what getCounter returns. That keeps the two access paths from drifting apart. Finally, the test should confirm that two effects differing only in which accessor was read still compare equal. That guards against anyone later adding caching state to these value classes.

@@ -19,6 +19,42 @@
     public Effect() {
     }
 
+    /**
+     * Returns the counter pair carried by this effect, or null when this effect carries none.
+     * Only {@link Counted} and {@link Progress} carry a counter.
+     */
+    public Pair<Integer, Long> getCounterOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the scanned nodes carried by this effect, or null when this effect carries none.
+     * Only {@link Notice} and {@link Progress} carry items.
+     */
+    public List<BaseNode> getItemsOrNull() {
+        return null;
+    }
+
+    public final boolean hasCounter() {
+        return getCounterOrNull() != null;
+    }
+
+    /**
+     * Returns the first component of the counter (the item count), or 0 when there is no counter.
+     */
+    public final int getCountOrZero() {
+        Pair<Integer, Long> pair = getCounterOrNull();
+        return pair == null ? 0 : pair.getFirst().intValue();
+    }
+
+    /**
+     * Returns the second component of the counter (the total size), or 0 when there is no counter.
+     */
+    public final long getTotalSizeOrZero() {
+        Pair<Integer, Long> pair = getCounterOrNull();
+        return pair == null ? 0L : pair.getSecond().longValue();
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Counted extends Effect {
         public final Pair<Integer, Long> counter;
@@ -32,6 +68,11 @@
                 return false;
             }
             return Intrinsics.areEqual(this.counter, ((Counted) obj).counter);
+        }
+
+        @Override
+        public Pair<Integer, Long> getCounterOrNull() {
+            return this.counter;
         }
 
         public final Pair<Integer, Long> getCounter() {
@@ -90,6 +131,11 @@
             return Intrinsics.areEqual(this.items, notice.items) && Intrinsics.areEqual(this.message, notice.message);
         }
 
+        @Override
+        public List<BaseNode> getItemsOrNull() {
+            return this.items;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -133,6 +179,16 @@
             }
             Progress progress = (Progress) obj;
             return Intrinsics.areEqual(this.items, progress.items) && Intrinsics.areEqual(this.counter, progress.counter);
+        }
+
+        @Override
+        public Pair<Integer, Long> getCounterOrNull() {
+            return this.counter;
+        }
+
+        @Override
+        public List<BaseNode> getItemsOrNull() {
+            return this.items;
         }
 
         public final Pair<Integer, Long> getCounter() {
